The device list can only be scrolled. Anyone with many machines has to hunt row by row for one serial or type. The list should narrow as the user types: keep the records whose serial or type name contains the text, ignoring case. Clearing the text brings everything back. Records the screen appends later must still appear, or be hidden, according to the current text. Tapping a row's image must still open the record that row shows, not whatever record sits at the same index in the full list.

The adapter binds straight to the activity's list. `getCount` returns `mlists.size()`, or 0 when the list is null. `getView` indexes `mlists` with the raw `position` for both the text and the click listener. Nothing lies between the ListView's row positions and the backing list, so every record is always shown and there is no place to hide any of them. That is the whole gap. A device list is exactly where someone looks for one serial among many, so narrowing it is the next obvious feature.

The hard constraint comes from the adapter's own contract. It keeps the caller's list by reference on purpose, so the activity can append records and call `notifyDataSetChanged`. The activity builds the adapter around its `list` in two places, probably once per load. The usual filtering pattern copies the data into a filtered list. That would break this contract, because appended records would never reach the copy. So I do not copy records at all. I keep a list of indices into `mlists`, called `visible`, that says which records pass the current query.

`visible` is recomputed in an override of `notifyDataSetChanged`, before it calls super. That is the call the activity already makes after appending, so new records are matched against the current query with no change on the activity's side. The recomputation must finish before the ListView asks for the new count. The constructor also builds `visible` once, so the first layout sees every record. `rebuildVisible` treats a null `mlists` as having no records, which keeps what the old null check in `getCount` did.

The query is stored trimmed and lower-cased with `Locale.ROOT`. A record matches when the query is empty, or when its serial or type name, lower-cased the same way, contains it. `Locale.ROOT` keeps the match from depending on the device language; under a Turkish locale the letter i would otherwise not match its capital. Null serials or type names simply do not match. That check relies on `getSn` and `getTypeName` returning `String`. That is probably so, since both values go straight into `setText`, but it still has to be checked against the bean.

There are two ways to reach the filter. A public `setQuery` is for a search box the activity may add. I also implement `Filterable`, so a ListView with text filtering turned on, or any widget that drives a `Filter`, works too. `Filter.performFiltering` runs on a worker thread. Walking `mlists` there would race with the activity appending on the main thread, since the list is shared. So `performFiltering` only carries the constraint string through `FilterResults`. The actual matching happens in `publishResults`, on the main thread, through `setQuery`. For a device list the main-thread cost of a linear scan is negligible, and it avoids any locking around a list the adapter does not own.

`getView` changes in one important way. Row positions are now positions among visible records. It first resolves `bean = mlists.get(visible.get(position))`, then binds `bean.getSn()` and `bean.getTypeName()` from it. The click listener captures `bean` rather than `position`. It therefore opens `bean.getId()`, the record the row actually shows. The existing comment about the listener being replaced on every bind is still true. I keep it and extend it, because now it is the bean, not the index, that must follow the row.

Here is an example. Take three records with serials "A100", "B200" and "a300", and the query "A". Today `getCount` returns 3 and row 1 shows "B200". With the new lines, `setQuery("A")` stores "a", `visible` becomes [0, 2], and `getCount` returns 2. Row 1 shows "a300", and tapping its image passes the id of record 2 under `KeyConfig.mid`. If the activity then appends a fourth record "C400" and calls `notifyDataSetChanged`, `visible` stays [0, 2] and the new record stays hidden. Appending "x-a9" instead makes `visible` [0, 2, 3].

With an empty query, which is the state every existing caller starts in, `visible` holds every index in order. `getCount` equals `mlists.size()`, and each row shows the same record as today. The screen therefore looks the same until someone types.

There is one behavioural difference worth stating. `getCount` now reports the size of `visible`, not the live size of `mlists`. If the activity appends to the list without calling `notifyDataSetChanged`, the new rows appear only at the next notify. Before, the count would change under the ListView without a notify, and the ListView usually rejects that with an exception. So this is no loss, but the activity must keep notifying, as the class comment already asks. Clearing the list and notifying yields zero rows, as before.

I leave `getItem` and `getItemId` returning `position`. `selectedPosition` stays as it is too. Callers may rely on those values, and the task does not ask to change them. Position is also still a sensible id for the row as displayed. The `getCount` comment about null lists has to change, because the null check now lives in `rebuildVisible`. I rewrite it to say the count is the number of matching records.

The edits needed are a handful of imports (`Filter`, `Filterable`, `Locale`), the `implements Filterable` clause, the two new fields, and the rebuild call in the constructor. Beyond that: `setQuery`, the notify override with its matching helpers, the new `getCount`, the bean-based binding in `getView`, and `getFilter`.

A test should pin down several things. An empty or null query shows every record, in order. Matching ignores case and surrounding spaces, and checks both the serial and the type name. A record appended before a notify is included or excluded by the current query. A click on a filtered row passes the id of the shown record, not the record at the same raw index. A null list gives a count of 0. Driving `getFilter().filter("a3")` should end up with the same visible set as `setQuery("a3")`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,28 +28,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MacAdapter extends BaseAdapter {
+public class MacAdapter extends BaseAdapter implements Filterable {
     private String TAG = "MacAdapter";
     List<MacBean.ResultBean.RecordsBean> mlists = new ArrayList<>();
     LayoutInflater inflater;
     private Context mContext;
     private int selectedPosition = 0;
+    // Lower-cased search text; empty means every record is shown.
+    private String query = "";
+    // Indices into mlists of the records that match the query, in list order.
+    private List<Integer> visible = new ArrayList<>();
 
     public MacAdapter(Context mContext, List<MacBean.ResultBean.RecordsBean> mlist) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.mlists = mlist;
+        rebuildVisible();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Narrows the list to records whose serial or type name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows first, so records the activity appended to the shared list
+        // are matched against the current query before the ListView asks for the new count.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (mlists == null) {
+            return;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (matches(mlists.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MacBean.ResultBean.RecordsBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getSn()) || contains(bean.getTypeName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mlists == null ? 0 : mlists.size();
+        // Only records matching the query are rows; a null list has none.
+        return visible.size();
     }
 
     @Override
@@ -73,15 +121,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.macname.setText(mlists.get(position).getSn());
-        viewHolder.macfun.setText(mlists.get(position).getTypeName());
+        // Row positions count visible records only, so map back to the record in the full list.
+        MacBean.ResultBean.RecordsBean bean = mlists.get(visible.get(position));
+        viewHolder.macname.setText(bean.getSn());
+        viewHolder.macfun.setText(bean.getTypeName());
         // The listener is set again on every bind and replaces the one from the row's previous
-        // position, so a recycled row opens the record it now shows.
+        // position, so a recycled row opens the record it now shows, even while filtered.
         viewHolder.ivs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra(KeyConfig.mid, mlists.get(position).getId());
+                intent.putExtra(KeyConfig.mid, bean.getId());
                 intent.setClass(mContext, ScanfActivity.class);
                 mContext.startActivity(intent);
             }
@@ -90,6 +140,25 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens on the main thread in publishResults, because the list is
+                // shared with the activity and may be appended to there.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setQuery((String) results.values);
+            }
+        };
+    }
 
     static class ViewHolder {
         @BindView(R.id.macname)
